The four account tables (group info, kernel group info, user info and call log) each repeat the same creation steps: check that the table name is not empty, declare the _ID primary key, build the SQL and execute it. Only the columns differ, yet they are buried in the repeated steps, and a new table has to copy the skip rule and the key by hand. Please state those shared steps once, so that each table's method shows only its name and own columns. The contact table must stay without an _ID key, and the resulting schema must not change.

I start from what the four account table methods have in common. Each reads a name through getTableName(), tests it with TextUtils.isEmpty, calls generateCreateTableSqlClause with an array that opens with BaseColumns._ID and ColumnTypes.INTEGER_PRIMARY, and passes the result to db.execSQL. The only real information in each method is which table it is and which columns follow the key. Everything else is the same handful of lines, written four times.

That repetition matters because two of the repeated lines are rules rather than decoration. The empty-name test decides whether a table is created at all, and the _ID pair decides whether its rows have a primary key. Nothing makes a fifth table follow either rule except careful copying. Forgetting the test would hand an empty name to the SQL generator, and forgetting the key would produce a table that quietly differs from its siblings.

The contact table is a useful contrast. Its method also builds a statement and executes it, but it has no name check, since it uses the constant TABLE_NAME_CONTACT, and its comment says that it deliberately has no _ID primary key column. So there are two levels of sharing here: building and executing a statement is common to all five tables, while the skip rule and the key belong only to the account tables.

I therefore want two small private methods that mirror those levels. createTable takes the database, a name and the name/type pairs, and executes what generateCreateTableSqlClause returns. createAccountTable sits on top of it: it returns early when the name is empty, puts the _ID pair in front of the caller's columns, and delegates to createTable. The contact method calls the lower one directly, and the four account methods call the upper one.

The obvious shortcut would be to put the key into generateCreateTableSqlClause itself, because every statement already passes through it. That is wrong for the contact table, which would then gain an _ID column on fresh databases and contradict its own comment. A boolean parameter to switch the key on and off would avoid that, but it makes every call harder to read than a method whose name says which kind of table it creates.

I also consider sharing only the name check and leaving the _ID pair in each list. That would spare me the array copy, but it would keep four copies of the key declaration, which is half of what I am trying to get rid of. Copying a short array during table creation costs nothing worth measuring, and in return the key cannot be left out of an account table that goes through the helper.

The helper receives the table name as a String and not the UserSensitiveTables member it came from. Each method already calls getTableName() on its member, and that is all the helper needs to know. The name is still read when the creation method runs, so a later call reads it afresh just as it does now. I store nothing in a field, because a name captured early could go stale if the account changes.

For the columns I use a String varargs parameter. The lists then read as alternating name and type directly in the call, without the new String[] wrapper, and the contact method benefits from the same form. Inside the helpers the parameter is an ordinary String[], which is exactly what generateCreateTableSqlClause accepts, so its signature can stay as it is.

Prepending the pair has to respect the rule that the generator's comment states, namely that it needs an even number of entries. The new array has columns.length + 2 slots, with the key's name and type in positions 0 and 1 and the rest copied from position 2 onwards. Adding two keeps the parity, so an even list stays even, and a list with a missing type stays odd and still reaches the generator as an odd list.

The call log shows the ordinary case. Suppose its name comes back as "calls_a". At present the array holds 14 strings: the _ID pair, then six column pairs from CALL_LOG_IDENTIFIER to LAST_TALK_TIMESTAMP. Under the new code the method passes those 12 column strings, the helper builds an array of 14 with the _ID pair first, and the generator receives the same name and the same strings in the same order. The executed statement is therefore identical.

The other case is an empty name. With "" for the kernel group table, the present method finds the condition false and does nothing, so neither the generator nor execSQL is reached. Under the new code the method still evaluates its eight column strings as arguments, then createAccountTable sees the empty name and returns before allocating anything. A null name takes the same path, because TextUtils.isEmpty is true for null as well.

The two group tables overlap further: both begin with GROUP_IDENTIFIER, GROUP_NAME and USER_LIST, and then diverge into GROUP_ATTITUDE plus JOIN_GROUP_TIMESTAMP on one side and the literal "group_attribute" on the other. I leave both lists written out in full. They describe the stored schema, and being able to read a table's columns in one place is worth more than saving three lines. Merging them would also invite someone to unify two column names that existing databases probably depend on.

Since no name, type or order changes, nothing stored on a device needs migrating, and I see no reason to touch the schema version. The comments beside the methods remain accurate too: the contact table still has no key, the kernel table still differs from the group table in its last column, and user info still declares its avatar path and type directly. The new helpers get short comments of their own, because the skip rule and the key now live there.

A test should pin the schema rather than the helpers. With a non-empty name, each account table should have _ID as its first column and primary key, followed by its own columns in the declared order, which PRAGMA table_info can confirm. With an empty name no account table should appear and no exception should be thrown. A last check should confirm that the contact table has no _ID column, since that is the mistake this kind of sharing could most easily introduce.

@@ -119,7 +119,7 @@
     private void createTableContact(final SQLiteDatabase db) {
         // Unlike the account tables, this table has no _ID primary key column; every column is
         // declared as a plain type.
-        String sqlCause = generateCreateTableSqlClause(TABLE_NAME_CONTACT, new String[]{
+        createTable(db, TABLE_NAME_CONTACT,
                 ColumnsContact.CONTACT_ID, ColumnTypes.LONG,
                 ColumnsContact.CONTACT_NAME, ColumnTypes.TEXT,
                 ColumnsContact.CONTACT_NUMBER, ColumnTypes.TEXT,
@@ -127,24 +127,17 @@
                 ColumnsContact.CONTACT_NORMALIZED, ColumnTypes.TEXT,
                 ColumnsContact.CONTACT_PHOTO_ID, ColumnTypes.LONG,
                 ColumnsContact.CONTACT_AVATAR_PATH, ColumnTypes.TEXT,
-                ColumnsContact.LAST_APPEAR_TIME, ColumnTypes.LONG});
-        db.execSQL(sqlCause);
+                ColumnsContact.LAST_APPEAR_TIME, ColumnTypes.LONG);
     }
 
 
     private void createTableGroupInfo(final SQLiteDatabase db){
-        final String tableName = UserSensitiveTables.GROUP_INFO.getTableName();
-        if(!TextUtils.isEmpty(tableName)) {
-            final String sql = generateCreateTableSqlClause(tableName, new String[]{
-                    BaseColumns._ID, ColumnTypes.INTEGER_PRIMARY,
-                    ColumnsGroupInfo.GROUP_IDENTIFIER, ColumnTypes.TEXT_NOT_NULL,
-                    ColumnsGroupInfo.GROUP_NAME, ColumnTypes.TEXT,
-                    ColumnsGroupInfo.USER_LIST, ColumnTypes.TEXT_NOT_NULL,
-                    ColumnsGroupInfo.GROUP_ATTITUDE, ColumnTypes.LONG,
-                    ColumnsGroupInfo.JOIN_GROUP_TIMESTAMP, ColumnTypes.LONG
-            });
-            db.execSQL(sql);
-        }
+        createAccountTable(db, UserSensitiveTables.GROUP_INFO.getTableName(),
+                ColumnsGroupInfo.GROUP_IDENTIFIER, ColumnTypes.TEXT_NOT_NULL,
+                ColumnsGroupInfo.GROUP_NAME, ColumnTypes.TEXT,
+                ColumnsGroupInfo.USER_LIST, ColumnTypes.TEXT_NOT_NULL,
+                ColumnsGroupInfo.GROUP_ATTITUDE, ColumnTypes.LONG,
+                ColumnsGroupInfo.JOIN_GROUP_TIMESTAMP, ColumnTypes.LONG);
     }
 
     /**
@@ -152,17 +145,11 @@
      * group_attribute and there is no join timestamp.
      */
     private void createTableKernelGroupInfo(final SQLiteDatabase db){
-        final String tableName = UserSensitiveTables.KERNEL_GROUP_INFO.getTableName();
-        if(!TextUtils.isEmpty(tableName)) {
-            final String sql = generateCreateTableSqlClause(tableName, new String[]{
-                    BaseColumns._ID, ColumnTypes.INTEGER_PRIMARY,
-                    ColumnsGroupInfo.GROUP_IDENTIFIER, ColumnTypes.TEXT_NOT_NULL,
-                    ColumnsGroupInfo.GROUP_NAME, ColumnTypes.TEXT,
-                    ColumnsGroupInfo.USER_LIST, ColumnTypes.TEXT_NOT_NULL,
-                    "group_attribute", ColumnTypes.LONG
-            });
-            db.execSQL(sql);
-        }
+        createAccountTable(db, UserSensitiveTables.KERNEL_GROUP_INFO.getTableName(),
+                ColumnsGroupInfo.GROUP_IDENTIFIER, ColumnTypes.TEXT_NOT_NULL,
+                ColumnsGroupInfo.GROUP_NAME, ColumnTypes.TEXT,
+                ColumnsGroupInfo.USER_LIST, ColumnTypes.TEXT_NOT_NULL,
+                "group_attribute", ColumnTypes.LONG);
     }
 
     /**
@@ -170,34 +157,44 @@
      * versions, so fresh and upgraded databases end up with the same columns.
      */
     private void createTableUserInfo(final SQLiteDatabase db){
-        final String tableName = UserSensitiveTables.USER_INFO.getTableName();
-        if(!TextUtils.isEmpty(tableName)) {
-            final String sql = generateCreateTableSqlClause(tableName, new String[]{
-                    BaseColumns._ID, ColumnTypes.INTEGER_PRIMARY,
-                    ColumnsUserInfo.USER_ID, ColumnTypes.TEXT_NOT_NULL,
-                    ColumnsUserInfo.PHONE_NUMBER, ColumnTypes.TEXT_NOT_NULL,
-                    ColumnsUserInfo.USER_NAME, ColumnTypes.TEXT,
-                    ColumnsUserInfo.USER_AVATAR_PATH, ColumnTypes.TEXT,
-                    ColumnsUserInfo.USER_TYPE, ColumnTypes.LONG
-            });
-            db.execSQL(sql);
-        }
+        createAccountTable(db, UserSensitiveTables.USER_INFO.getTableName(),
+                ColumnsUserInfo.USER_ID, ColumnTypes.TEXT_NOT_NULL,
+                ColumnsUserInfo.PHONE_NUMBER, ColumnTypes.TEXT_NOT_NULL,
+                ColumnsUserInfo.USER_NAME, ColumnTypes.TEXT,
+                ColumnsUserInfo.USER_AVATAR_PATH, ColumnTypes.TEXT,
+                ColumnsUserInfo.USER_TYPE, ColumnTypes.LONG);
     }
 
     private void createTableCallLog(final SQLiteDatabase db){
-        final String tableName = UserSensitiveTables.CALL_LOG.getTableName();
-        if(!TextUtils.isEmpty(tableName)) {
-            final String sql = generateCreateTableSqlClause(tableName, new String[]{
-                    BaseColumns._ID, ColumnTypes.INTEGER_PRIMARY,
-                    ColumnsCallLog.CALL_LOG_IDENTIFIER, ColumnTypes.TEXT_NOT_NULL,
-                    ColumnsCallLog.CALL_TYPE, ColumnTypes.INTEGER,
-                    ColumnsCallLog.LAST_TALKER, ColumnTypes.TEXT,
-                    ColumnsCallLog.HOST_ROLE, ColumnTypes.INTEGER,
-                    ColumnsCallLog.CALL_LOG_STATUS, ColumnTypes.INTEGER,
-                    ColumnsCallLog.LAST_TALK_TIMESTAMP, ColumnTypes.LONG
-            });
-            db.execSQL(sql);
-        }
+        createAccountTable(db, UserSensitiveTables.CALL_LOG.getTableName(),
+                ColumnsCallLog.CALL_LOG_IDENTIFIER, ColumnTypes.TEXT_NOT_NULL,
+                ColumnsCallLog.CALL_TYPE, ColumnTypes.INTEGER,
+                ColumnsCallLog.LAST_TALKER, ColumnTypes.TEXT,
+                ColumnsCallLog.HOST_ROLE, ColumnTypes.INTEGER,
+                ColumnsCallLog.CALL_LOG_STATUS, ColumnTypes.INTEGER,
+                ColumnsCallLog.LAST_TALK_TIMESTAMP, ColumnTypes.LONG);
+    }
+
+    /**
+     * Creates one account table, or does nothing when its name is empty. The _ID primary key is
+     * always the first column, so callers pass only the name/type pairs that follow it.
+     */
+    private void createAccountTable(final SQLiteDatabase db, final String tableName, final String... columns){
+        if(TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        final String[] kv = new String[columns.length + 2];
+        kv[0] = BaseColumns._ID;
+        kv[1] = ColumnTypes.INTEGER_PRIMARY;
+        System.arraycopy(columns, 0, kv, 2, columns.length);
+        createTable(db, tableName, kv);
+    }
+
+    /**
+     * Creates a table with exactly the given name/type pairs.
+     */
+    private void createTable(final SQLiteDatabase db, final String tableName, final String... kv){
+        db.execSQL(generateCreateTableSqlClause(tableName, kv));
     }
 
     private String generateCreateTableSqlClause(String table, String[] kv){
